Binding the feature group view repeats the same find-and-check steps for each of its three children, and reports a missing one through a labelled block and a shared ID variable set far from where it is read. Make this code simpler, so that each required child is stated once and adding another cannot report the wrong ID. Lookup order, exceptions and messages must stay as they are.

Today bind declares one int id, opens a block labelled missingId, and for each of the three children assigns id, looks the view up, tests it for null and breaks out of the block. The constructor call sits inside the block, and the throw sits below it, relying on id still holding whatever was assigned last. The code is correct, but that correctness is spread out: the reader has to follow the label down to the end of the method to learn what a null means. The name missingId also serves twice, first as the label and then as a local String.

The real weakness is the link between the assignment and the message. Someone who adds a fourth child has to copy five lines, and if the lookup is given its ID directly without updating id, the exception names the previous view instead of the absent one. I want the ID that is searched for and the ID that is reported to be the same value by construction. A private generic requireView, taking the root and an ID, gives exactly that: it returns the view or throws on the spot. Each child then becomes a single line in bind, and both the mutable variable and the label go away.

I considered keeping the three null checks and only sharing the creation of the exception, but that leaves most of the repetition and still asks for the ID twice per child. Looping over an array of IDs does not fit either, because the three views have different static types and would need casts afterwards. Since findChildViewById already infers its result type from the assignment, a type parameter bounded by View carries that through the helper without any explicit cast.

Take a tree that has recycleView but lacks tv_tool_label. At present the second lookup yields null, id holds R.id.tv_tool_label, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws the same type with the same text, and tv_tool_open is never looked up in either form. If both recycleView and tv_tool_open are absent, recycleView is the one reported before and after, because the calls keep their order. For a complete tree, the constructor receives the same four arguments. The only trace of the change at run time is an extra stack frame at the top of the exception.

A child of the wrong class still fails with a ClassCastException at its assignment in bind, since the type parameter is erased to View inside the helper. The cast of the root to ConstraintLayout also stays after all three lookups, so a missing child still wins over a wrong root type. HomeFeatureViewHolder uses binding.recycleView and binding.toolOpen, and HomeAdapter calls inflate; neither needs touching. A test should bind a tree with each child left out in turn and check the exception type and full message, then one with two absent to pin the order, and finally a complete one.

@@ -54,40 +54,18 @@
 
     @NonNull
     public static FeatureGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out here with id still holding the missing ID; a complete set
-        // returns from inside the block.
-        missingId:
-        {
-            id = R.id.recycleView;
-            RecyclerView recycleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one reported.
+        RecyclerView recycleView = requireView(rootView, R.id.recycleView);
+        MediumBoldTextView toolLabel = requireView(rootView, R.id.tv_tool_label);
+        CanvasClipTextView toolOpen = requireView(rootView, R.id.tv_tool_open);
 
-            id = R.id.tv_tool_label;
-            MediumBoldTextView toolLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tool_open;
-            CanvasClipTextView toolOpen = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolOpen == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a ConstraintLayout.
-            return new FeatureGroupBinding(
-                    (ConstraintLayout) rootView,
-                    recycleView,
-                    toolLabel,
-                    toolOpen
-            );
-        }
-        // The resource name of the first missing ID goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the bound root is not a ConstraintLayout.
+        return new FeatureGroupBinding(
+                (ConstraintLayout) rootView,
+                recycleView,
+                toolLabel,
+                toolOpen
+        );
     }
 
     @NonNull
@@ -110,4 +88,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child by ID, or throws with the resource name of that ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
